The regional server list is meant to be fixed for the whole process: five entries, in a set order that callers rely on when they pick a server by index or search it by base URL. Today the list is a plain public ArrayList, so any code can add, remove, reorder or clear entries at runtime. That silently shifts indices or empties the list for every other user. The list should keep exactly the five configured entries in their current order, reading it should work as before, and any attempt to change it should fail loudly.

Right now `servers` is declared as `public static final List<Server> servers = new ArrayList<>(5)` and filled by a static block that calls `servers.add` five times. The `final` only pins the reference. The list behind it is an ordinary ArrayList, and the class header even says outright that it is "public and mutable". Nothing stops a caller from calling `servers.clear()`, `servers.remove(0)` or `servers.add(...)`. Because the field is static, any such call changes the list for the rest of the process.

That matters because of how the list is used. The sign-up presenters check `serverIndex < ServerConfig.servers.size()` and then call `ServerConfig.servers.get(serverIndex)`. They also loop over the list and compare each `baseUrl` against a stored server name to recover an index. Both depend on the index order set in the static block staying as it is. Take `servers.remove(0)` anywhere in the app. Afterwards `get(0)` returns the entry with base URL "https://asia.server.example:8093" where the europe entry used to be. A saved index of 4 now fails the size check, because `size()` is 4. After `servers.clear()`, every index fails the size check and the base-URL loop never matches anything. Neither case raises an error, so the failure shows up far from its cause.

What I want is for the list to be built once and then frozen. I will build the five entries in a private static method that fills a local ArrayList and returns it. I will declare `servers` as `Collections.unmodifiableList(createServers())`. The wrapper forwards `size`, `get` and iteration unchanged, so every read a caller makes today returns the same thing. Any `add`, `remove`, `set` or `clear` now throws UnsupportedOperationException at the point of misuse, which is the loud failure the task asks for. This needs a new import of java.util.Collections.

I also considered keeping the static block: fill a temporary list there, then assign `servers` at the end of the block. That works, but the field initializer that calls a builder method keeps the declaration and its value on one line, and the builder reads the same as the old block. I am not copying into an array or exposing an accessor method. The field name and its `List<Server>` type must stay as they are, because callers use `ServerConfig.servers` directly.

Inside the builder the local variable is called `list`, not `servers`. Reusing `servers` would shadow the static field and make it unclear which one is being filled. The order of the five `add` calls stays exactly as it is now: europe, asia, north America, south America, hk. So `servers.get(0).baseUrl` is still "https://europe.server.example:8093" and `servers.get(4).nameResId` is still `R.string.server_hongkang`. The capacity hint of 5 stays on the local ArrayList.

There is one ordering detail in static initialisation. The field initializer runs `createServers()` during class loading. The method only calls the `Server` constructor and reads `R.string` constants, so it does not depend on any other static state of this class. The nested `Server` class being declared further down does not matter for that.

Two comments become false and need new wording. The class header's "which is public and mutable" turns into a statement that the list is public but cannot be modified. The field comment about the capacity and the static block now has to describe the builder method and the read-only wrapper. The `Server` constructor comment still says "in every entry above", and that remains true, because the entries are still built above that class. I am deliberately leaving the `Server` fields public and non-final. Other code probably assigns them, and the task is about the membership and order of the list, not about the contents of each entry.

A test should check that `servers.size()` is 5 and that `servers.get(i).baseUrl` matches the expected host for each index 0 through 4. It should also check that `servers.add`, `servers.remove(0)` and `servers.clear()` each throw UnsupportedOperationException and leave the size at 5.

@@ -2,46 +2,51 @@
  * Builds a fixed, process-wide list of five regional server entries when the class loads. Each
  * entry groups the endpoints one region needs: an HTTPS base URL on port 8093, two more HTTPS URLs
  * on ports 8082 and 8084, an MQTT tcp URL on port 1883, and a string resource id for the region's
- * display name. Callers pick an entry by index or by iterating the list, which is public and
- * mutable.
+ * display name. Callers pick an entry by index or by iterating the list, which is public but
+ * read-only: its entries and their order cannot be changed after the class has loaded.
  */
 package app.config;
 
 import com.lanlerio.sekyo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerConfig {
 
     /**
-     * The capacity of 5 matches the five entries added in the static block, and the order of the
-     * adds is the index order callers see.
+     * Built once by createServers() and wrapped so it cannot be changed afterwards; the order of
+     * the adds there is the index order callers see. Calling add, remove, set or clear on this
+     * list throws UnsupportedOperationException.
      */
-    public static final List<Server> servers = new ArrayList<>(5);
+    public static final List<Server> servers = Collections.unmodifiableList(createServers());
 
-    static {
-        servers.add(new Server("https://europe.server.example:8093",
+    private static List<Server> createServers() {
+        // The capacity of 5 matches the five entries added below.
+        List<Server> list = new ArrayList<>(5);
+        list.add(new Server("https://europe.server.example:8093",
                 "https://europe.server.example:8082",
                 "https://europe.server.example:8084",
                 "tcp://203.0.113.1:1883", R.string.server_europeafrika));
-        servers.add(new Server("https://asia.server.example:8093",
+        list.add(new Server("https://asia.server.example:8093",
                 "https://asia.server.example:8082",
                 "https://asia.server.example:8084",
                 "tcp://203.0.113.2:1883", R.string.server_asiaoceania));
 
-        servers.add(new Server("https://northam.server.example:8093",
+        list.add(new Server("https://northam.server.example:8093",
                 "https://northam.server.example:8082",
                 "https://northam.server.example:8084",
                 "tcp://203.0.113.3:1883", R.string.server_northamerica));
-        servers.add(new Server("https://southam.server.example:8093",
+        list.add(new Server("https://southam.server.example:8093",
                 "https://southam.server.example:8082",
                 "https://southam.server.example:8084",
                 "tcp://203.0.113.4:1883", R.string.server_southamerica));
-        servers.add(new Server("https://hk.server.example:8093",
+        list.add(new Server("https://hk.server.example:8093",
                 "https://hk.server.example:8082",
                 "https://hk.server.example:8084",
                 "tcp://203.0.113.5:1883", R.string.server_hongkang));
+        return list;
     }
 
     public static class Server {
